Sharing text with a thumbnail does its heavy work in the wrong place. `ShareProvider` decodes the drawable, creates the cache folder and writes the PNG on whatever thread the caller's scope uses. For a screen's lifecycle scope that is the main thread, so every share tap can stall the UI just before the chooser opens. Thumbnail preparation should stay off the caller's thread entirely. The shared text, title, image location and fallback to sharing without a thumbnail must stay as they are, and shares started in quick succession must not corrupt the image file.

The code looks as if it already runs on the IO dispatcher, but it does not. `share` calls `getClipDataThumbnailAsync` inside `withContext(dispatcher)`, and that function uses `withContext(dispatcher)` again around `saveThumbnailImageAsync`. What runs on the IO thread there is only the call that starts the work. The work itself sits in `scope.async(exceptionHandler)`, and `async` takes its dispatcher from `scope`, not from the coroutine that happens to call it. `exceptionHandler` is a `ShareExceptionHandler`, which by its name and use contributes error handling and not a dispatcher.

Callers build a `ShareProvider` with a lifecycle scope and call `share` on it, and such a scope dispatches to the main thread. So `BitmapFactory.decodeResource`, `mkdirs`, the PNG encoding and the file write all happen on the main thread, while an IO thread has nothing to do but launch them and later resume from `await`. The two context switches cost something and gain nothing.

Take a share of the text "Quarterly summary" with the title "Summary" from a screen, on a device that takes the thumbnail branch. Under the present lines the coroutine moves to IO, `async` posts its body back to the main thread, and that body decodes the drawable and compresses it at quality 100 into `images/image.png` before the main thread can handle anything else. Under the new lines the coroutine moves to IO once, the same decoding and compression happen there, and only the finished `ClipData` returns to the scope's thread. The text, the title, the file path and the URI authority are the same in both cases.

The smallest fix would be to pass `dispatcher` to `scope.async`. That moves the work, but it keeps a `Deferred` that is awaited immediately and so provides no concurrency. It also brings in the `SupervisorJob` that is part of `dispatcher`, which would detach the work from the caller's scope. I prefer plain blocking functions called inside the one `withContext` that `share` already has. The thread is then decided in a single place, and neither helper can move to another one by accident.

With no `async` left, `exceptionHandler` has nothing to do. An exception from `async` is held in its `Deferred` and rethrown by `await`, so the handler was not what protected the share in the first place; the `try` around the `ClipData` creation was. I therefore drop the field. I also reduce `dispatcher` to `Dispatchers.IO`, because a `SupervisorJob` inside a context given to `withContext` breaks the parent-child link with the calling coroutine.

Failures keep their outcome. Suppose `image.png` cannot be opened and `FileOutputStream` throws `FileNotFoundException`. Today the exception fails the `Deferred`, surfaces at `await`, is logged and becomes null. In the new form it is thrown directly inside the same `try`, reaches the same catch, and also becomes null, so the share proceeds without a thumbnail. One side effect disappears: a failed `async` also reports to the job of `scope`, and a scope built on an ordinary `Job` would be cancelled by it. Now the failure never leaves the helper.

Cancellation becomes cleaner too. If the scope is cancelled during the save today, `await` throws inside the `try`, and since any throwable there is logged and turned into null, an ordinary cancellation is treated as a thumbnail error. The new helpers contain no suspension point, so the blocking work runs to its end and `withContext` then reports the cancellation to `share` itself.

Moving the work does introduce one hazard that I have to handle. On the main thread the body of `async` never suspends, so two saves cannot overlap there. On IO threads they can, and both would write the same `image.png`. Callers create a new `ShareProvider` for a share, so a lock held per instance would protect nothing. The lock belongs in the companion object, and it covers creating the folder and writing the file. Decoding stays outside it, because each call has its own bitmap. A `Mutex` would also work, but it would make the helpers suspend again for a very short critical section.

I considered skipping the write when `image.png` already exists. That would save more work, but the file could then outlive an app update that changes the drawable, and a half-written file would be reused indefinitely. Rewriting on every share keeps today's behaviour, and off the main thread its cost matters much less. While restructuring the write I also put the stream in `use`, so that it is closed even when the compression throws.

A test should pass a scope with a recognisable single-thread dispatcher and assert that the decoding and the write never run on that thread. A second test should start several shares from separate instances and check that `image.png` decodes as a valid PNG afterwards. A third should make the cache folder unusable and check that the chooser still opens with text and title, and that the scope remains active.

@@ -17,10 +17,7 @@
 import logging.Logger
 import com.zenterel.zenterel.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -33,11 +30,10 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * IO dispatcher with a SupervisorJob; share and getClipDataThumbnailAsync switch to it with
-     * withContext while waiting for the thumbnail.
+     * Dispatcher on which the whole thumbnail is prepared, whatever thread the scope uses. It
+     * carries no Job, so the work stays a child of the coroutine launched by share.
      */
-    private val dispatcher = Dispatchers.IO + SupervisorJob()
-    private val exceptionHandler = ShareExceptionHandler()
+    private val dispatcher = Dispatchers.IO
 
     private val shapeRes = R.drawable.squircle
 
@@ -54,7 +50,7 @@
             } else {
                 shareIntent.putExtra(Intent.EXTRA_TITLE, extraTitleText)
                 withContext(dispatcher) {
-                    getClipDataThumbnailAsync()
+                    getClipDataThumbnail()
                 }?.also {
                     shareIntent.clipData = it
                     // Lets the chosen target read the content URI in the ClipData; assigning
@@ -67,14 +63,14 @@
     }
 
     /**
-     * Waits for the saved image URI. Any throwable from the save surfaces at await, is logged
-     * here, and becomes null.
+     * Saves the image and wraps its URI. Any throwable from the save is logged here and becomes
+     * null. Blocks the calling thread, so it must run on the dispatcher.
      */
-    private suspend fun getClipDataThumbnailAsync() = try {
+    private fun getClipDataThumbnail() = try {
         ClipData.newUri(
             context.contentResolver,
             null,
-            withContext(dispatcher) { saveThumbnailImageAsync() }.await()
+            saveThumbnailImage()
         )
     } catch (e: FileNotFoundException) {
         Logger.error(e.localizedMessage ?: "getClipDataThumbnail FileNotFoundException")
@@ -89,29 +85,32 @@
 
     /**
      * Writes the thumbnail drawable to "images/image.png" in the cache directory
-     * and returns its content URI from the FileProvider.
+     * and returns its content URI from the FileProvider. Blocks while decoding and encoding.
      */
-    @Suppress("DeferredResultUnused")
-    private fun saveThumbnailImageAsync(): Deferred<Uri> {
-        return scope.async(exceptionHandler) {
-            val bitmap = BitmapFactory.decodeResource(context.resources, shapeRes)
+    private fun saveThumbnailImage(): Uri {
+        val bitmap = BitmapFactory.decodeResource(context.resources, shapeRes)
 
-            val tempDirectory = File(context.cacheDir, "images")
-            // The cache subfolder must exist before the stream opens; every share overwrites the
-            // same image.png.
+        val tempDirectory = File(context.cacheDir, "images")
+        val image = File(tempDirectory, "image.png")
+        // Every share overwrites the same image.png, and shares may run on different IO threads,
+        // so the writers take turns.
+        synchronized(thumbnailLock) {
+            // The cache subfolder must exist before the stream opens.
             tempDirectory.mkdirs()
+            FileOutputStream(image).use { imageOutStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutStream)
+            }
+        }
 
-            val imageOutStream = FileOutputStream("$tempDirectory/image.png")
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutStream)
-            imageOutStream.close()
-
-            val tempFile = File(context.cacheDir, "images")
-            val image = File(tempFile, "image.png")
-            // The authority string must match a FileProvider declared for this app whose paths
-            // cover the cache images folder, otherwise no URI can be built.
-            FileProvider.getUriForFile(context, context.resources.getString(R.string.app_authority), image)
-        }
+        // The authority string must match a FileProvider declared for this app whose paths
+        // cover the cache images folder, otherwise no URI can be built.
+        return FileProvider.getUriForFile(context, context.resources.getString(R.string.app_authority), image)
     }
 
-    companion object
+    companion object {
+        /**
+         * Guards writes to image.png. Shared by all instances, because they all write that file.
+         */
+        private val thumbnailLock = Any()
+    }
 }
